The code that runs after a story search request ends, closing the loading dialog and clearing the loading flag, is written out separately for every fragment type, and again for success and for failure. The copies are spelled differently, so it is hard to tell whether they agree, and any adjustment has to be repeated in each one.

Please rework the callback so that ending a load is defined once per fragment and the dialog rule once overall. Behaviour must stay exactly as it is, including that a dialog which is not showing keeps its reference.

The callback serves five kinds of fragment, and for each of them two things can end a load: an answer from the server, or a failure. In both cases the same small job follows. If the fragment holds a loading dialog and it is showing, it is dismissed and the reference is dropped; then the loading flag goes to false. That job is currently written out ten times, twice per fragment type.

The ten copies agree in effect but not in form. The story list paths fetch the dialog into a local, check it, fetch it again and check it again before dismissing. The StoryListFragment3 and chart paths do the same with one local typed as Dialog and another typed as LoadingDialog. The home path tests the field for null, calls isShowing on it, then tests it for null once more. The favorites path nests two identical null checks. I have to read each one closely to be sure it means the same as its neighbours.

That is the actual weakness. Nothing misbehaves today as far as I can tell from these lines, but the rule has no single home. If someone wants a different rule for a hidden dialog, they have ten blocks to find and four spellings to adapt, and missing one leaves a single fragment behaving differently on only one of its two outcomes. That kind of slip is easy to make and hard to notice.

There are two levels of repetition, and I want to treat them separately. The dialog rule is identical for all five fragments, so it belongs in one place. The flag is not: both story list fragments call it isLoading, while the chart, home and favorites fragments call it loading. The fragments are accessed through their own fields, so a single method taking any fragment would need a common type that this code does not use. One short overload per fragment, all resting on one dialog helper, fits what is here.

The favorites path already points in this direction. When there is no binding, its response handler calls the failure overload, purely because that overload happens to contain the cleanup it needs. The idea is right and the name is wrong, since nothing has failed there. So I turn the private failure overloads into finishLoading overloads and let both outcomes use them. The public onFailure keeps its name and signature, because Retrofit calls it.

I consider introducing an interface that the fragments would implement, with methods for the dialog and the flag. It would reduce the overloads to one, but it means touching five other classes for a cleanup that lives entirely in this callback. Wrapping each fragment in an adapter object inside the callback would avoid that, but adds more code than it saves when each overload is only two statements long.

The dialog helper needs a way to say whether the reference should be dropped. Java cannot clear the caller's field from inside a method that only receives the dialog, so the helper returns what the fragment should keep: null after a dismissal, and the argument itself otherwise. Each overload then assigns the result back to its loadingDialog field. A boolean result would work too, but every overload would need its own if statement again, which is the repetition I am trying to remove.

I make the helper generic over subclasses of Dialog instead of fixing the parameter to LoadingDialog. The StoryListFragment3 and chart code assigns the field to both types, so LoadingDialog is clearly a Dialog. For the home and favorites fragments the lines only show isShowing and dismiss being called, so the field is probably a LoadingDialog but its declared type should be confirmed by a build. With the bounded type parameter, any Dialog subclass comes back with the type it went in with and no cast is needed. The explicit LoadingDialog import then has no use left here and can go.

Take a failed request from StoryListFragment with a dialog on screen and isLoading true. Today onFailure finds the dialog non-null and showing, dismisses it, sets the field to null and sets isLoading to false. With the helper, dismissIfShowing passes its early return, dismisses the dialog and returns null; finishLoading stores that null and sets isLoading to false. The end state is the same.

Now take the chart with a dialog that exists but is not showing, and loading true. The present block skips the inner branch, so loadingDialog still points to the dialog and loading becomes false. In the new form the helper returns the same dialog, the assignment puts back the reference that was already there, and loading becomes false. This is the case most easily lost in a tidy-up, because a version that always nulls the field looks harmless. With a null dialog the helper returns null and never calls isShowing.

Order matters in one more respect. In the present blocks the dismissal comes before the reference is cleared, and the flag is reset last. If dismiss throws, which can happen on Android when the window is no longer attached, the reference and the flag stay untouched and the exception leaves the callback. The helper throws before it returns, so the assignment and the flag reset are skipped in the same way. I am not going to catch that here, since swallowing it would be a change of behaviour under cover of a rewrite.

The favorites response handler needs care because its two branches differ on purpose. A first page goes on to the channel requests, and only the later-page branch closes the dialog and resets the flag directly. So finishLoading goes into that else branch and into the missing-binding exit, and must not move below the if statement, where it would also run on a first page while the channel requests are starting. The comments around these places speak of failure cleanup and direct resets, so I reword them along with the opening description of the callback.

Callers should notice nothing. The chart, home, favorites and both story list fragments build the callback from an offset and themselves, and those constructors are not involved. The Kotlin search fragment declares its own private class of the same name, so it does not depend on this one. I leave the clearing and appending of pages alone: those parts work on different adapter types, and folding them together is a separate question.

A test should pin the end state for each fragment type and each outcome: a showing dialog is dismissed once and its reference becomes null, a hidden one is neither dismissed nor dropped, a null one is tolerated, and the flag is false afterwards in all three. An unsuccessful response deserves its own case, since cleanup runs there although the list is not updated. For favorites I would add the missing-binding exit, a later page that cleans up, and a first page after which this handler itself has neither dismissed the dialog nor reset the flag, with the channel requests stubbed out. All of these should hold before and after the rework, which makes them a fair check that it only moves the rule.

@@ -3,9 +3,9 @@
  * created the request. Each constructor stores one target fragment plus the page start, and both
  * callbacks route to a private overload for that fragment type. A successful response with a body
  * clears the adapter on the first page and appends otherwise, then records the item count and the
- * server's total. Every path except the favorites first page then closes the fragment's loading
- * dialog if it is showing and resets its loading flag. The favorites first page instead starts
- * channel requests.
+ * server's total. Every path except the favorites first page then ends in finishLoading, which
+ * closes the fragment's loading dialog if it is showing and resets its loading flag. The favorites
+ * first page instead starts channel requests.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -14,8 +14,6 @@
 import app.adapter.StoryListAdapter5;
 
 import app.model.SearchResponse;
-
-import app.util2.LoadingDialog;
 
 import android.app.Dialog;
 import android.view.View;
@@ -107,22 +105,8 @@
         }
 
         // Runs whether or not the response succeeded, so an HTTP error or an empty body still
-        // closes the dialog even though the list stays unchanged.
-        if (this.fragment.loadingDialog != null) {
-            LoadingDialog dialog = this.fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog = this.fragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                this.fragment.loadingDialog = null;
-            }
-        }
-
-        // Reset on every outcome, so the fragment is no longer marked as loading once any answer
-        // arrives.
-        this.fragment.isLoading = false;
+        // closes the dialog and clears the loading flag even though the list stays unchanged.
+        finishLoading(this.fragment);
     }
 
     /**
@@ -134,44 +118,38 @@
         Intrinsics.checkNotNullParameter(t, "t");
         t.printStackTrace();
         if (this.fragment == null) {
-            if (storyListFragment3 != null) onFailure(storyListFragment3);
-            if (chart != null) onFailure(chart);
-            if (homeListFragment != null) onFailure(homeListFragment);
-            if (favoritesFragment != null) onFailure(favoritesFragment);
+            if (storyListFragment3 != null) finishLoading(storyListFragment3);
+            if (chart != null) finishLoading(chart);
+            if (homeListFragment != null) finishLoading(homeListFragment);
+            if (favoritesFragment != null) finishLoading(favoritesFragment);
             return;
         }
-        if (this.fragment.loadingDialog != null) {
-            LoadingDialog dialog = this.fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog = this.fragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                this.fragment.loadingDialog = null;
-            }
-        }
-
-        this.fragment.isLoading = false;
-    }
-
-    /**
-     * Failure cleanup for StoryListFragment3: the dialog reference is cleared only when it was
-     * showing, and a hidden dialog is kept.
-     */
-    private void onFailure(StoryListFragment3 fragment) {
-        if (fragment.loadingDialog != null) {
-            Dialog dlg = fragment.loadingDialog;
-
-            if (dlg != null && dlg.isShowing()) {
-                LoadingDialog loadingDialog = fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                fragment.loadingDialog = null;
-            }
-        }
-
+        finishLoading(this.fragment);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and returns the reference the fragment should keep:
+     * null after a dismissal, otherwise the argument itself, so a hidden dialog is kept.
+     */
+    private static <D extends Dialog> D dismissIfShowing(D dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return dialog;
+        }
+        dialog.dismiss();
+        return null;
+    }
+
+    /**
+     * Ends a load for its fragment type, whether the request was answered or failed. There is one
+     * overload per target because the fragments share no common type for these fields.
+     */
+    private void finishLoading(StoryListFragment fragment) {
+        fragment.loadingDialog = dismissIfShowing(fragment.loadingDialog);
+        fragment.isLoading = false;
+    }
+
+    private void finishLoading(StoryListFragment3 fragment) {
+        fragment.loadingDialog = dismissIfShowing(fragment.loadingDialog);
         fragment.isLoading = false;
     }
 
@@ -202,39 +180,12 @@
             }
         }
 
-        if (fragment.loadingDialog != null) {
-            Dialog dlg = fragment.loadingDialog;
-
-            if (dlg != null && dlg.isShowing()) {
-                LoadingDialog loadingDialog = fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                fragment.loadingDialog = null;
-            }
-        }
-
-        fragment.isLoading = false;
-    }
-
-    /**
-     * Reads the chart through the chart field set by the constructor, which holds the same
-     * instance that is passed in.
-     */
-    private void onFailure(ChartFragment chart) {
-      if (this.chart.loadingDialog != null) {
-         Dialog dialog = this.chart.loadingDialog;
-         if (dialog != null && dialog.isShowing()) {
-            LoadingDialog loadingDialog = this.chart.loadingDialog;
-            if (loadingDialog != null) {
-               loadingDialog.dismiss();
-            }
-
-            this.chart.loadingDialog = null;
-         }
-      }
-
-      this.chart.loading = false;
+        finishLoading(fragment);
+    }
+
+    private void finishLoading(ChartFragment chart) {
+      chart.loadingDialog = dismissIfShowing(chart.loadingDialog);
+      chart.loading = false;
     }
 
     private void onResponse(Response<SearchResponse> response, ChartFragment chart) {
@@ -262,27 +213,11 @@
          }
       }
 
-      if (this.chart.loadingDialog != null) {
-         Dialog dialog = this.chart.loadingDialog;
-         if (dialog != null && dialog.isShowing()) {
-            LoadingDialog loadingDialog = this.chart.loadingDialog;
-            if (loadingDialog != null) {
-               loadingDialog.dismiss();
-            }
-
-            this.chart.loadingDialog = null;
-         }
-      }
-
-      this.chart.loading = false;
-    }
-
-    private void onFailure(HomeListFragment fragment) {
-        // The second null check repeats the first, and after dismissal the reference is dropped.
-        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-            if (fragment.loadingDialog != null) fragment.loadingDialog.dismiss();
-            fragment.loadingDialog = null;
-        }
+      finishLoading(chart);
+    }
+
+    private void finishLoading(HomeListFragment fragment) {
+        fragment.loadingDialog = dismissIfShowing(fragment.loadingDialog);
         fragment.loading = false;
     }
 
@@ -303,20 +238,11 @@
                 fragment.totalCount = result.getTotalCount();
             }
         }
-        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-            if (fragment.loadingDialog != null) fragment.loadingDialog.dismiss();
-            fragment.loadingDialog = null;
-        }
-        fragment.loading = false;
-    }
-
-    private void onFailure(FavoritesFragment fragment) {
-		if(null != fragment.loadingDialog) {
-			if(null != fragment.loadingDialog && fragment.loadingDialog.isShowing()) {
-				fragment.loadingDialog.dismiss();
-				fragment.loadingDialog = null;
-			}
-		}
+        finishLoading(fragment);
+    }
+
+    private void finishLoading(FavoritesFragment fragment) {
+		fragment.loadingDialog = dismissIfShowing(fragment.loadingDialog);
 		fragment.loading = false;
     }
 
@@ -324,10 +250,10 @@
      * Here the page argument plays the role of the offset used by the other overloads.
      */
     private void onResponse(Response<SearchResponse> response, FavoritesFragment fragment, int page) {
-		// With no binding, the result is discarded and only the failure cleanup runs, because the
+		// With no binding, the result is discarded and only the loading cleanup runs, because the
 		// empty message view below needs a binding.
 		if(null == fragment.getBinding()) {
-			onFailure(fragment);
+			finishLoading(fragment);
 			return;
 		}
 		if(response.isSuccessful()) {
@@ -363,15 +289,8 @@
 				fragment.loadChannels("adult");
 			}
 		} else {
-			// Later pages have no channel requests, so the dialog and loading flag are reset here
-			// directly.
-			if(null != fragment.loadingDialog) {
-				if(null != fragment.loadingDialog && fragment.loadingDialog.isShowing()) {
-					fragment.loadingDialog.dismiss();
-					fragment.loadingDialog = null;
-				}
-			}
-			fragment.loading = false;
+			// Later pages have no channel requests, so the load ends here.
+			finishLoading(fragment);
 		}
     }
 }
